A route request can be built or unmarshalled with nothing checked. The schema requires traceInfo, yet a request without it goes through. The airport fields take any text, so a lowercase, padded or wrong-length code is only caught by the remote service, if at all.

Callers need a way to check a request locally before sending it. That check should report every problem it finds in readable form, not stop at the first one. It should also offer a plain yes/no answer and a way to test a single airport code.

Setters, JAXB binding and serialization stay as they are today.

Today the request class is a plain JAXB holder. Its four fields are bound directly through XmlAccessType.FIELD, and the setters store whatever they are handed. The comment above traceInfo says so outright: the schema marks the element required and the class carries `@XmlElement(required = true)`, but the setter accepts null and plain unmarshalling does not check. The two airport fields, depIcaoId and arrIcaoId, are documented in Chinese as four-character airport codes. Nothing holds them to that, so "zbaa", "ZBAA " or "ZBA" sit in the object until a remote call fails on them.

What is missing is a way for a caller to ask the request itself whether it is fit to send. The fields are the request's own data, and the format of an ICAO code is a fact about this message. So the check belongs on this class rather than on some helper that each caller writes again.

I do not want to make the setters strict. Throwing from setDepIcaoId or setTraceInfo would change what callers get today, and JAXB itself goes through the fields, not the setters, so a strict setter would not even cover unmarshalled objects. Normalising in the setter, for example by trimming and upper-casing, is also out: it silently changes stored values and what gets sent. The setters keep storing values exactly as given. I only add a short comment in the two airport setters pointing to where the format is checked.

The shape I settle on is a validate() method that returns a List<String> of problems, empty when the request is fine and never null. Next to it go an isValid() convenience that is just validate().isEmpty(), and a public static isIcaoId(String) for callers that want to check a single code, say from user input, before building a request. A list is better than an exception for the first fault: a caller building an error message, or logging a rejected request, gets every problem at once. The messages name the field, so they can be shown as they are.

The format rule needs to be stated precisely. I use a Pattern compiled once, `[A-Z]{4}`, matched with matcher(value).matches(), so the whole string must be exactly four uppercase ASCII letters. Lowercase is rejected on purpose. The class only stores what it is given, and the check should say what will actually be sent; accepting "zbaa" would pass something the service may well not treat as the same airport. Surrounding whitespace also fails, for the same reason. isIcaoId(null) returns false, because a null is not a code.

The schema makes depIcaoId and arrIcaoId optional (minOccurs="0"), so validate() must not flag them when they are null. Only a non-null value that fails isIcaoId counts as a problem. An empty string is non-null and not four letters, so it is reported. That seems right: an empty element is not the same as an absent one once marshalled.

traceInfo is the one element the schema marks required, so validate() reports it when it is null. I keep to presence only and do not look inside TraceInfo. Its own rules belong to that type, which this class does not define.

hightType I leave alone. The comment in setHightType says the example values on the service annotation are not checked here. I do not have that set of values as something this class can rely on, and guessing at it would reject legitimate requests. I extend that comment so it says validate() does not check it either, which keeps it true and tells the next reader the gap is deliberate.

Order of the messages follows the field order in propOrder: depIcaoId, arrIcaoId, then traceInfo. hightType is skipped. A test can then assert on the list exactly rather than on a set.

The additions must not disturb binding or serialization. ICAO_ID_PATTERN is a private static final field. JAXB binds instance fields under FIELD access and never static ones, and Java serialization ignores statics too. So the XML shape, the propOrder and serialVersionUID 10L all stay as they are. The new methods need no annotation. Under FIELD access a getter-like name such as isValid() does not become a bound property, so no extra element appears in marshalled XML. I mention this in the comment on the pattern so nobody later turns it into an instance field.

The comment above traceInfo becomes partly wrong once validate() exists, since "this class never enforces it" will no longer be quite true. I reword it to say that the setter and plain unmarshalling still do not check, but validate() reports a missing value.

The imports grow by ArrayList, List and Pattern, all from the standard library. I write `new ArrayList<String>()` with explicit type arguments to match the older Java style this JAXB-era code sits in. Callers that only call getFltRouteInfo with a request, or build one through ObjectFactory.createFltRouteRequest, compile and behave as before. Nothing runs validate() for them; it is opt-in.

Two examples show the difference. A request with depIcaoId "ZBAA", arrIcaoId "zspd" and no traceInfo passes through the class today with nothing said. Under the new lines validate() returns two entries: first `arrIcaoId is not a four-letter ICAO code: "zspd"`, then `traceInfo is required`; isValid() is false. A request with depIcaoId null, arrIcaoId "ZSPD" and a traceInfo set gives an empty list and isValid() true, because the absent departure code is allowed by the schema.

A test should pin down several cases. First, a fully valid request yields an empty, non-null list. Null airport fields are accepted. Then "", "zbaa", "ZBAA " and "ZBA1" are each rejected. A missing traceInfo is reported. Messages appear in field order when several problems exist, and hightType with any value, including null, never produces a message. isIcaoId(null) should be false and isIcaoId("ZBAA") true. A marshalling round trip of a valid request should produce the same XML as before, which guards the claim that the static pattern and new methods do not leak into the bound form.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +46,12 @@
 	private static final long serialVersionUID = 10L;
 
 	/*
+	 * 机场四字码格式: exactly four uppercase ASCII letters. Kept static so that JAXB does not
+	 * bind it and serialization is unaffected.
+	 */
+	private static final Pattern ICAO_ID_PATTERN = Pattern.compile("[A-Z]{4}");
+
+	/*
 	 * 起飞机场四字码
 	 */
 	protected String depIcaoId;
@@ -57,8 +66,8 @@
 	 */
 	protected String hightType;
 
-	// Required in the schema, but this class never enforces it: the setter accepts null and plain
-	// unmarshalling does not check.
+	// Required in the schema. The setter still accepts null and plain unmarshalling does not
+	// check; validate() reports a missing value.
 	@XmlElement(required = true)
 	protected TraceInfo traceInfo;
 
@@ -80,6 +89,7 @@
 	 * 
 	 */
 	public void setDepIcaoId(String value) {
+		// Stored as given; validate() checks the four-letter format.
 		this.depIcaoId = value;
 	}
 
@@ -101,6 +111,7 @@
 	 * 
 	 */
 	public void setArrIcaoId(String value) {
+		// Stored as given; validate() checks the four-letter format.
 		this.arrIcaoId = value;
 	}
 
@@ -123,7 +134,7 @@
 	 */
 	public void setHightType(String value) {
 		// Any string is accepted, including null. The example values listed on the service
-		// annotation are not checked here.
+		// annotation are not checked here, nor by validate().
 		this.hightType = value;
 	}
 
@@ -148,4 +159,51 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * 校验请求内容。<br/>
+	 * Checks the request against the schema rules that the setters and plain unmarshalling
+	 * do not enforce: depIcaoId and arrIcaoId may be absent, but when present must be four
+	 * uppercase letters; traceInfo must be present. hightType is not checked.
+	 * 
+	 * @return the problems found, in field order; empty if the request is valid, never null
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (depIcaoId != null && !isIcaoId(depIcaoId)) {
+			problems.add("depIcaoId is not a four-letter ICAO code: \"" + depIcaoId
+					+ "\"");
+		}
+		if (arrIcaoId != null && !isIcaoId(arrIcaoId)) {
+			problems.add("arrIcaoId is not a four-letter ICAO code: \"" + arrIcaoId
+					+ "\"");
+		}
+		if (traceInfo == null) {
+			problems.add("traceInfo is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * 请求内容是否有效。
+	 * 
+	 * @return true if {@link #validate()} finds no problem
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 判断是否为机场四字码。
+	 * 
+	 * @param value
+	 *            the code to check, may be null
+	 * @return true if value is exactly four uppercase ASCII letters; false for null
+	 * 
+	 */
+	public static boolean isIcaoId(String value) {
+		return value != null && ICAO_ID_PATTERN.matcher(value).matches();
+	}
+
 }
